TitleButton places its title without looking at how wide the button is. The title size comes either from its attribute or from a share of the button height, so on a narrow button, or with a long translated title, the string runs past both edges and loses its first and last letters. A title should always stay inside the button: drawn somewhat smaller when that is enough, and visibly shortened at its end when it is not. Titles that already fit must look exactly as they do now, and the text under the title must keep its size and position.

The title is drawn centered on getWidth() / 2, and that is the only use of the width in the drawing code. The size that decides how wide the string becomes is settled without the width, in the constructor from the attribute or in onSizeChanged from the height alone. With a negative textRatio the painter keeps the size from the titleSize attribute, and otherwise the title gets h * textRatio. Nothing measures the string, so a tall narrow button or a long word produces a title wider than its view.

Because the painter is centered, the overflow falls equally on both sides. Take a title that measures 100 pixels at size 20, on a view 80 wide. It is drawn around x = 40 and spans -10 to 90, so 10 pixels fall outside at each end, and normally the view's bounds clip them. That is worse than losing the tail, because the first letter of a short title carries most of its meaning.

I want two steps. First the title gets smaller, since a complete word in slightly smaller type is better than a cut one. That needs a floor, because a very narrow button would otherwise end with unreadable type, so I stop at 0.7 of the preferred size. If the string is still too wide at the floor, it is cut with an ellipsis at the end, which at least tells the user that something is missing and keeps the beginning.

For the reduction I step the size down one pixel at a time and measure again, instead of scaling once by width over measured width. Glyph advances need not scale exactly with the size, so a single division can land a fraction too wide, and the ellipsis step would then drop a letter for nothing. The loop covers at most 30 percent of the size, so size 60 takes about 18 measurements, and it runs only on a size change. Measuring in onDraw would repeat that work on every frame, so the string to draw is kept in a field next to title.

With the example above, the new code tries 19, 18, 17 and 16. If widths scale evenly these measure 95, 90, 85 and 80, so it stops at 16 and the whole title is drawn from 0 to 80. On a view 60 wide it goes down to 14, where the title still needs 70, and then the ellipsis takes the place of the last letters. On a view 100 wide or more, the first measurement already fits and the method returns with the preferred size and the full title.

The limit is the full view width, not the width inside the padding. Subtracting padding would look tidier for titles that reach the edge, but it would also shrink titles that run into the padding today and are perfectly readable. I only want to touch titles that really overflow. The cost is that a reduced title may reach close to the border.

The text under the title should not react to any of this. In the negative textRatio case its size is h minus the title baseline, the title descent and the bottom padding, so a reduced title would leave it more room and make it grow. Neighboring buttons would then show their text at different sizes just because one title is longer. I therefore take the descent at the preferred size and fit the title only after the text is placed. The title baseline stays as well, so smaller glyphs stand on the same line as a neighbor's.

That makes the order matter on a second size change. The painter may still carry a reduced size from the previous one, and reading its metrics then would give a smaller descent and slightly larger text. So the attribute size has to be remembered and set again before the metrics are read. The same reset lets a title return to full size when the button becomes wider. In the other case the size is computed from h each time, so it starts fresh anyway.

The baseline used when there is no text is different, because there the title is meant to be centered by its own height. It has to use the ascent of the size that is finally drawn, so I compute it once after both cases have fitted the title. With h = 100 and an ascent of -19 it is 59, and if the reduced size has an ascent of -15 it becomes 57. For a title that fits, the formula and its result are the same as now.

A few inputs need care. Without a title attribute the string is null, and measuring it would fail during the size change, earlier than the draw call that receives it today. The fitting skips that case and leaves drawing as it is. When the view is too narrow even for an ellipsis, the shortened string is empty and no title appears, which I accept over stray slices of letters. The string to draw starts out as the full title in the constructor, so it is set before any size is known.

The title field is package-private, so another class in the package could assign it directly. Such an assignment would now show only after the next size change. I think that probably does not happen, but it should be checked. The text below the title has the same lack of a width limit, but it can change at any moment without a size change, so it would need a different trigger and I leave it alone.

Tests should pin down a title that fits, which keeps its size, string and both baselines in both textRatio cases. A title slightly too wide should keep its full string at a reduced size and measure no more than the width. A far too wide one should end in an ellipsis at the floor size. Going from narrow to wide should restore the full size, and in every case topTextToDisplay and the text size should equal those of a short title at the same height.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed title string above the inherited button text, or vertically centered when that
  * text is empty. The constructor sets up titlePainter from styled attributes. onSizeChanged then
- * works out the text sizes and the baselines of title and text from the view height, and onDraw
- * picks a title baseline by whether text is shown. setPlayerIdx stores the text color used for
- * every state, which is applied at the next size change.
+ * works out the text sizes and the baselines of title and text from the view height, and makes a
+ * title that is wider than the view smaller or cuts it. onDraw picks a title baseline by whether
+ * text is shown. setPlayerIdx stores the text color used for every state, which is applied at the
+ * next size change.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.evlevan.crossdj.R;
@@ -23,13 +25,25 @@
 /**
  * Widget designed as a sync button that draws a title above its text.
  * The title is drawn on every state (pressed, selected or not).
+ * A title that is wider than the button is drawn smaller, and ends with an ellipsis when
+ * the smallest allowed size is still too wide.
  */
 public class TitleButton extends CrossButton {
+
+	/**
+	 * Smallest share of the preferred title size that is used to make a wide title fit.
+	 * Below this the title would be hard to read, so it is cut instead.
+	 */
+	private static final float MIN_TITLE_SCALE = 0.7f;
 
 	TextPaint titlePainter = new TextPaint();
 	float paddingTitleTopWithoutText;
 	float paddingTitleTop;
 	String title;
+	// Title as it is drawn: the full title, or a shortened one if it does not fit the width.
+	String titleToDisplay;
+	// Title size from the attributes, in pixels. titlePainter may hold a smaller one.
+	float titleSize;
 	int colorIndex;
 
 	public TitleButton(Context context) {
@@ -50,7 +64,9 @@
 		// Attributes are read from the TitleButton styleable; the size falls back to 15
 		// pixels and the color to white.
 		title = a.getString(R.styleable.TitleButton_titleText);
+		titleToDisplay = title;
 		float textSize = a.getDimensionPixelSize(R.styleable.TitleButton_titleSize, 15);
+		titleSize = textSize;
 		int typefaceStyle = a.getInt(R.styleable.TitleButton_titleStyle, Typeface.NORMAL);
 		String family = a.getString(R.styleable.TitleButton_titleFont);
 		titlePainter.setTextSize(textSize);
@@ -78,11 +94,9 @@
 		super.onDraw(canvas);
 
 		String textToDisplay = getTextToDisplay();
-		if (textToDisplay != null && !textToDisplay.isEmpty()) {
-			canvas.drawText(title, getWidth() / 2, paddingTitleTop, titlePainter);
-		} else {
-			canvas.drawText(title, getWidth() / 2, paddingTitleTopWithoutText, titlePainter);
-		}
+		boolean hasText = textToDisplay != null && !textToDisplay.isEmpty();
+		float titleBaseline = hasText ? paddingTitleTop : paddingTitleTopWithoutText;
+		canvas.drawText(titleToDisplay, getWidth() / 2, titleBaseline, titlePainter);
 	}
 
 	@Override
@@ -97,29 +111,59 @@
 		// A negative textRatio makes the text fill what is left under the title: with h=100,
 		// paddingTitleTop=30, title descent 4 and paddingBottom 6, the text size is 100-34-6=60.
 		if (textRatio < 0) {
+			// An earlier size change may have left a reduced title size in the painter. The text
+			// is laid out for the full title size, so it does not depend on the title's length.
+			titlePainter.setTextSize(titleSize);
 			Paint.FontMetricsInt fm2 = titlePainter.getFontMetricsInt();
 			float textSize = h - (paddingTitleTop + fm2.descent) - paddingBottom;
 			textPainter.setTextSize(textSize);
 			Paint.FontMetricsInt fm1 = textPainter.getFontMetricsInt();
 			topTextToDisplay = paddingTitleTop - fm1.ascent;
-			// Subtracting half the negative ascent drops the baseline below center, roughly
-			// centering the title glyphs when no text is shown.
-			paddingTitleTopWithoutText = centerY - fm2.ascent / 2;
+			fitTitle(w, titleSize);
 		} else {
 			// Otherwise title and text share the size h*textRatio around the center, split by
 			// marginTextSync: with h=100 and a margin of 8, the title baseline is at 46 and the
-			// text's ascent starts at 54.
+			// text's ascent starts at 54. Only a title that is too wide gets a smaller size.
 			float textSize = h * textRatio;
 			float titleToText = getResources().getDimension(R.dimen.marginTextSync);
-			titlePainter.setTextSize(textSize);
 			textPainter.setTextSize(textSize);
-			final Paint.FontMetricsInt fm2 = titlePainter.getFontMetricsInt();
 			final Paint.FontMetricsInt fm1 = textPainter.getFontMetricsInt();
 
 			topTextToDisplay = (centerY - fm1.ascent) + titleToText / 2;
 			paddingTitleTop = centerY - titleToText / 2;
-			paddingTitleTopWithoutText = centerY - fm2.ascent / 2;
+			fitTitle(w, textSize);
 		}
+		// Subtracting half the negative ascent drops the baseline below center, roughly
+		// centering the title glyphs when no text is shown. The ascent is read after fitting,
+		// so that it belongs to the size that is drawn.
+		paddingTitleTopWithoutText = centerY - titlePainter.getFontMetricsInt().ascent / 2;
+	}
+
+	/**
+	 * Sets the size of titlePainter and the title string to draw, so that the title stays
+	 * inside the given width. A title that fits at the preferred size is left as it is.
+	 *
+	 * @param width         width available for the title, in pixels
+	 * @param preferredSize title size to use if the title fits, in pixels
+	 */
+	private void fitTitle(int width, float preferredSize) {
+		titlePainter.setTextSize(preferredSize);
+		titleToDisplay = title;
+		if (title == null || titlePainter.measureText(title) <= width) {
+			return;
+		}
+
+		// The width does not scale exactly with the size, so every step is measured again.
+		float minSize = preferredSize * MIN_TITLE_SCALE;
+		float size = preferredSize;
+		while (size > minSize && titlePainter.measureText(title) > width) {
+			size = Math.max(minSize, size - 1);
+			titlePainter.setTextSize(size);
+		}
+
+		// Returns the whole title if the reduced size was enough.
+		titleToDisplay = TextUtils.ellipsize(title, titlePainter, width,
+				TextUtils.TruncateAt.END).toString();
 	}
 
 	@Override
